UserInfo can write itself out as a JSON object, but nothing can turn that JSON back into a UserInfo. Code that stores or passes the JSON form has to pick the fields apart by hand and repeat the field names "userId", "token" and "appId". A JSON round trip should be as easy as the Parcel one already is. The reader should accept the fields in any order and treat a missing field or an explicit null as a null value. It should skip fields it does not know, so newer writers do not break older readers. The written JSON must stay exactly as it is today.

UserInfo has two ways to leave memory. The Parcel path is symmetric: writeToParcel writes the three fields through writeNullableString, and the private Parcel constructor reads them back in the same order through readNullableString. The JSON path only goes one way. writeToJson opens an object, writes userId, token and appId through JsonUtils.writeField, and closes it, but the class offers nothing that reads that object back. Any caller that keeps the JSON form, in a file or a message, has to rebuild the value itself and repeat the three key strings, which can drift from the writer without anyone noticing.

So the feature is a reader that matches writeToJson, in two forms. One is a static method that takes an android.util.JsonReader positioned at the object. It composes with larger documents, the same way writeToJson takes a JsonWriter rather than returning a string. The other is a convenience that takes a whole JSON string. The platform's JsonReader is the natural counterpart to the JsonWriter the class already imports, so the reader needs no new library, only the JsonReader and JsonToken imports and java.io.StringReader for the string form.

To keep the writer and reader from disagreeing about names, I pull the three keys into private constants and make writeToJson use them. The strings stay the same, and so does their order, so the JSON that writeToJson produces is byte for byte what it produces today. That matters because stored data or a peer may depend on it. The comment in writeToJson already says the names and order are fixed. I extend it to say the reader accepts the same names in any order.

On the reading side I do not enforce the write order. JSON objects are unordered, and a hand-edited or differently produced object could list appId first. The reader loops while hasNext and dispatches on the name. It keeps three locals that start as null and builds the value through the public three-argument constructor at the end. This also keeps the fields final and avoids a mutable builder.

Nulls need care, because I am not certain what JsonUtils.writeField does with a null value. It probably writes an explicit JSON null, but it might also leave the field out. The reader handles both. A field that is absent leaves its local at null. A field whose next token is JsonToken.NULL is consumed with nextNull and also leaves the local at null. Either way a UserInfo built with a null token, like the ones made with a user id and two nulls, comes back with a null token.

Unknown names go through skipValue, which consumes whatever value follows, even a nested object or array. A later version that adds a field to the object then does not break a reader built from this code. The value of a known field is read with nextString. The platform reader returns numbers as their string form in that call, so an appId written as a bare number such as 1001 probably still reads as "1001". A boolean or nested object under a known key is a real format error, and nextString reports it with an IllegalStateException.

I also let the stream method accept a JSON null in place of the whole object and return null then. Callers pass nullable UserInfo around freely, and a writer holding an absent UserInfo would most likely emit null for it. Returning null there mirrors that instead of failing in beginObject. The method is marked @Nullable, which the file already imports. Anything else that is not an object still fails in beginObject, as it should.

The string form wraps the text in a StringReader and a JsonReader and delegates to the stream method. It closes the reader in a finally block. After the value it checks that the next token is END_DOCUMENT and throws an IOException if more content follows. That way a string holding a UserInfo plus trailing data is rejected instead of silently cut short. In strict mode the platform reader would probably complain about a second top-level value on its own, but the explicit check makes the intent plain and costs little.

Take the input {"userId":"ann","token":null,"appId":"1001"}. Today the class offers no way to read it, and a caller has to walk it by hand. With the new reader it gives a UserInfo whose getUserId returns "ann", getToken returns null and getAppId returns "1001". Writing that value with writeToJson and reading it back yields an object that is equal to it, since equals compares the same three fields.

A second input, {"appId":"7","extra":[1,2],"userId":"v-ann"}, reads as userId "v-ann", token null and appId "7". The array under "extra" is skipped whole, and the reversed order does not matter. The string "null" passed to the string form fails with an IOException. The string {"userId":"ann"} {} fails with an IOException because of the content after the first object.

No caller changes. The constructor, the getters, the Parcel format, equals, hashCode and toString stay as they are. Every existing use, from building a UserInfo out of a user id, token and game id to reading getUserId, keeps working and gets the same results. The header comment gains a sentence about reading the JSON back, so that it describes the class fully.

A test should pin down several things. It should check a round trip through writeToJson and the string reader for values with all fields set and with each field null. It should check that reordered keys and unknown keys are accepted, and that explicit nulls and missing keys both give null. It should check that a top-level null gives null, and that trailing content and a non-object input raise an exception. It should also check that the JSON text writeToJson produces is unchanged, so the switch to constants provably leaves the wire format as it was.

@@ -4,17 +4,21 @@
  * an int marker before each string, -1 for null and 0 otherwise, and the Parcel constructor must
  * read the fields in the order writeToParcel writes them: userId, token, appId. equals compares
  * all three fields through IoUtils.equal, hashCode hashes the same three, and toString masks every
- * field.
+ * field. The JSON object can be read back with readFromJson or fromJson, which accept the fields in
+ * any order, treat a missing field or an explicit JSON null as null, and skip unknown fields.
  */
 package com.dalvolin.common.intf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Objects;
 
 import sdk.common.base.IoUtils;
@@ -40,6 +44,10 @@
     private final String token;
     private final String appId;
 
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_APP_ID = "appId";
+
     private static String readNullableString(Parcel parcel) {
         // Reads the marker first: -1 means null and no string follows, while any other value means
         // a string follows.
@@ -58,10 +66,11 @@
     @Override
     public void writeToJson(JsonWriter writer) throws IOException {
         // Field names and order are fixed as userId, token, appId, matching the getters.
+        // readFromJson accepts the same names in any order.
         writer.beginObject();
-        JsonUtils.writeField(writer, "userId", this.userId);
-        JsonUtils.writeField(writer, "token", this.token);
-        JsonUtils.writeField(writer, "appId", this.appId);
+        JsonUtils.writeField(writer, FIELD_USER_ID, this.userId);
+        JsonUtils.writeField(writer, FIELD_TOKEN, this.token);
+        JsonUtils.writeField(writer, FIELD_APP_ID, this.appId);
         writer.endObject();
     }
 
@@ -87,6 +96,58 @@
         this.userId = readNullableString(in);
         this.token = readNullableString(in);
         this.appId = readNullableString(in);
+    }
+
+    /**
+     * Reads a UserInfo from the JSON object that writeToJson produces. Fields may come in any
+     * order, a missing field or an explicit null leaves that value null, and unknown fields are
+     * skipped. A JSON null in place of the object gives null.
+     */
+    @Nullable
+    public static UserInfo readFromJson(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String userId = null;
+        String token = null;
+        String appId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if (FIELD_USER_ID.equals(name)) {
+                userId = reader.nextString();
+            } else if (FIELD_TOKEN.equals(name)) {
+                token = reader.nextString();
+            } else if (FIELD_APP_ID.equals(name)) {
+                appId = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new UserInfo(userId, token, appId);
+    }
+
+    /**
+     * Reads a UserInfo from a complete JSON string, rejecting any content after the value.
+     */
+    @Nullable
+    public static UserInfo fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            UserInfo info = readFromJson(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Trailing content after UserInfo JSON");
+            }
+            return info;
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
